The zoom frame's size depends on the order of setup calls. If the maximum zoom is set after the screen width, or the zoom level before either, the frame is sized from stale values, and nothing recomputes it until the zoom level changes again. The resting frame size at zoom level 0 is also fixed at 100 pixels, so layouts cannot pick a smaller or larger starting frame. Sizing settings should take effect in whatever order they arrive. Callers should also be able to set the frame's half-size at zoom level 0, with 100 pixels staying the default.

Today the frame's half-size, rectSize, changes in only one place: setZoomLevel, which computes stepSize * level + 100. The step comes from setMaxRectSize, which derives maxRectSize as width / 2 - 100 and divides (maxRectSize - 50) by whatever maxZoom holds at that moment. setMaxZoom only stores the new value. So the result depends on call order, and the class header admits this by telling callers which order to use. Nothing in the code enforces that order.

Two orders go wrong. First, take width 1080 with setMaxRectSize first, then setMaxZoom(5), then setZoomLevel(5). The step was fixed at (440 - 50) / 10 = 39 while maxZoom was still 10, so level 5 gives 39 × 5 + 100 = 295. With the intended maxZoom of 5 the step should be 78 and the half-size 490. Second, take setZoomLevel(5) before setMaxRectSize(1080) with maxZoom 10. rectSize is computed while stepSize is still 0, giving 100. It stays 100 until some later setZoomLevel call, even though the width is now known.

I also want the constant 100 to become a setting, because it is the frame at zoom level 0. Once it is a field, every sizing input (width, maxZoom, level, minimum) feeds the same formula. The natural shape is a single private updateRectSize that computes stepSize * zoomLevel + minRectSize, called at the end of every setter that touches an input. That makes the order irrelevant without adding a sequencing rule. I prefer this to computing rectSize lazily in onDraw, because rectSize is already the value onDraw reads for both the square and the text baseline. Keeping it current in the setters leaves the drawing code untouched.

setMaxZoom needs care. The obvious move is to recompute the step there from maxRectSize, but maxRectSize starts at 300. A caller who never supplies a width would then suddenly get a step of (300 - 50) / 10 = 25 instead of 0, which changes the frame for them. So I track whether setMaxRectSize has run with a boolean, maxRectSizeSet, and only recompute the step in setMaxZoom once it has. I also guard maxZoom > 0 there, so setMaxZoom(0) keeps the previous step rather than throwing. setMaxRectSize keeps its own division exactly as it is, so it still throws for a zero maxZoom, as it does now.

For callers who already follow the documented order, nothing changes. With maxZoom 10 set first, setMaxRectSize(1080) gives step 39, and setZoomLevel(5) gives 39 × 5 + 100 = 295 because minRectSize defaults to 100. The field rectSize also still starts at 100. Calling setMaxZoom before anything else now runs updateRectSize with step 0 and level 0, which also gives 100, so the untouched default is unchanged. The visible differences are the intended ones. setMaxRectSize and setMaxZoom now resize the frame straight away, and a late setMaxZoom recomputes the step. In the two examples above, the half-size becomes 490 and 295 instead of 295 and 100.

setMinRectSize takes the value as given, in pixels, and does no clamping. A negative or very large minimum is the caller's choice, just as the width passed to setMaxRectSize is today. Like the other setters it does not request a redraw. None of these methods call invalidate now, and adding that would be a separate behaviour change. Callers probably already redraw after changing the zoom.

Several comments have to follow the code. The class header's "call them in this order" advice becomes a statement that the order does not matter and that the frame keeps its minimum half-size until a width is given. The worked example in setZoomLevel gains the note that the 100 is the default minRectSize. The comment in setMaxRectSize should mention that a later setMaxZoom recomputes the step. A short field comment for minRectSize sits next to the existing one for rectSize.

Tests should pin down four things. The documented order still yields 295 for width 1080, maxZoom 10, level 5. setMaxZoom(5) after setMaxRectSize(1080), followed by level 5, yields 490. setZoomLevel(5) before setMaxRectSize(1080) yields 295 without a second level call. setMaxZoom alone leaves the half-size at 100. A further case should set the minimum to 60 at level 0 and confirm a half-size of 60, and setMaxZoom(0) after a width should keep the earlier step.

@@ -1,10 +1,10 @@
 /*
  * Draws a camera-style zoom frame: a stroked square around the view centre, lifted by
  * bottomPadding, with the zoom factor as text below it. It draws only when zoomMode is 10; the
- * default of 11 draws nothing. The frame size comes from setMaxRectSize and setMaxZoom, which fix
- * stepSize, and setZoomLevel then sets rectSize from it. So setMaxZoom should come before
- * setMaxRectSize, and both before setZoomLevel. Otherwise stepSize stays 0 and the frame keeps its
- * 100-pixel half-size.
+ * default of 11 draws nothing. The frame's half-size is minRectSize (100 pixels by default) plus
+ * stepSize for each zoom level. stepSize comes from setMaxRectSize and setMaxZoom, and the setters
+ * may be called in any order: each one recomputes the frame from the values held so far. Until
+ * setMaxRectSize is called stepSize stays 0 and the frame keeps its minimum half-size.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -28,9 +28,14 @@
      * Half the side length of the frame square, in pixels.
      */
     private int rectSize = 100;
+    /**
+     * Half the side length of the frame at zoom level 0, in pixels.
+     */
+    private int minRectSize = 100;
 
     private int stepSize;
     private int maxRectSize = 300;
+    private boolean maxRectSizeSet = false;
     private int maxZoom = 10;
     private int zoomLevel = 0;
     private float zoomValue = 0.0f;
@@ -106,19 +111,35 @@
         this.zoomLevel = level;
         Logger.e(" zoomLevel : " + level);
         // With width 1080 and maxZoom 10, stepSize is 39, so level 5 gives a half-size of 39 × 5 +
-        // 100 = 295.
-        rectSize = stepSize * level + 100;
+        // 100 = 295 with the default minRectSize.
+        updateRectSize();
     }
 
     public void setMaxRectSize(int width) {
         // Uses the maxZoom in force at call time: width 1080 gives maxRectSize 440 and stepSize
-        // (440 - 50) / 10 = 39, using integer division.
+        // (440 - 50) / 10 = 39, using integer division. A later setMaxZoom recomputes stepSize.
         maxRectSize = width / 2 - 100;
         stepSize = (maxRectSize - 50) / maxZoom;
+        maxRectSizeSet = true;
+        updateRectSize();
     }
 
     public void setMaxZoom(int zoom) {
         maxZoom = zoom;
+        // The step is recomputed only once a width is known; a zoom of 0 or less keeps the old step.
+        if (maxRectSizeSet && maxZoom > 0) {
+            stepSize = (maxRectSize - 50) / maxZoom;
+        }
+        updateRectSize();
+    }
+
+    public void setMinRectSize(int size) {
+        minRectSize = size;
+        updateRectSize();
+    }
+
+    private void updateRectSize() {
+        rectSize = stepSize * zoomLevel + minRectSize;
     }
 
     public void setBottomPadding(int padding) {
